Whether a row shows its required marker can only be decided by the XML attribute when the view is inflated. Screens where a field becomes mandatory or optional depending on other input cannot change this at runtime. They also cannot ask whether the marker is currently shown.

Today the constructor looks up the `R.id.must` view into the local `tv2`. If the required attribute is true, it calls `tv2.setVisibility(View.VISIBLE)`. Otherwise it leaves the marker as the layout defines it, which is probably hidden. After construction nothing in the class touches that view again. The public API covers the content text, the indicator image and hiding the divider, but not the required marker. A form that makes a field mandatory only after some other choice has no supported way to reflect that. The same holds for the reverse case.

I want a public setter and a matching query. The setter shows or hides the marker. The query reports whether the marker is visible. I look the view up with `findViewById(R.id.must)` inside each method, the same way `setDevide` looks up the divider, rather than keeping a field. That keeps the class's existing style and removes the local `tv2` from the constructor. I also route the constructor through the new setter, so the XML path and the runtime path cannot drift apart.

The constructor still calls the setter only when the attribute is true, so rows without the attribute keep the layout's own visibility exactly as today. Calling `setMust(false)` hides the marker with `View.GONE`, which matches how the divider is hidden. If the layout reserves the marker's space with `INVISIBLE`, the title could shift slightly after hiding it at runtime, so that still has to be checked against the layout. `EditTextResume` extends this class and only adjusts the input type of the content view, so it is unaffected.

For a row declared with the required attribute true, the marker is visible after inflation both now and after the change, and `isMust()` then returns true. A test should then call `setMust(false)` and expect `isMust()` to be false and the marker's visibility to be `GONE`. For a row without the attribute, the marker keeps the layout default. Calling `setMust(true)` must make it `VISIBLE`, which today is impossible without reaching into the layout by id.

@@ -55,11 +55,10 @@
 		tvText = (TextView) findViewById(R.id.title);
 		tvContent = (TextView) findViewById(R.id.edit);
 		imgIndicate = (ImageView) findViewById(R.id.oper);
-		TextView tv2 = (TextView) findViewById(R.id.must);
 		// Each attribute overrides the layout only when present; a null or empty string leaves the
 		// layout's own text or hint in place.
 		if (must)
-			tv2.setVisibility(View.VISIBLE);
+			setMust(true);
 		if (!TextUtils.isEmpty(text))
 			tvText.setText(text);
 		if (!TextUtils.isEmpty(hint))
@@ -103,4 +102,16 @@
 	public void setIndicateDrawable(int id) {
 		imgIndicate.setBackgroundResource(id);
 	}
+
+	/**
+	 * Shows or hides the required marker. Showing it has the same effect as setting the required
+	 * attribute to true; unlike the attribute, the marker can be hidden again.
+	 */
+	public void setMust(boolean must) {
+		findViewById(R.id.must).setVisibility(must ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isMust() {
+		return findViewById(R.id.must).getVisibility() == View.VISIBLE;
+	}
 }
